The delivery address form loses typed text without warning. Pressing back drops unsaved input at once, and a saved address that arrives from the server late overwrites whatever has been entered in the meantime. Retyping a full address is tedious on a phone.

When the form differs from the stored address, back should offer to save, to leave without saving, or to keep editing. Differences only in leading or trailing whitespace do not count. An unchanged form should still close immediately. A loaded address should fill only the fields that are still empty.

The form can lose typed text in two ways, and both come from the activity never distinguishing what the user has entered from what the server already holds. In the getShopAddress callback, a response with code 200 and a non-null result calls setText on et_name, et_phone, edit_address and edit_beizhu unconditionally. The class also has no back handling of its own, so by default a back press simply closes the activity, whatever the four fields contain.

The overwrite is a timing problem. The callback runs when the response arrives, and on a slow connection the user has probably started typing by then. Suppose the stored address is "Building 2" and the user has already typed "Building 7" into edit_address. Under the present lines the callback replaces "Building 7" with "Building 2". With the new check, edit_address is not empty, so "Building 7" stays, while an untouched et_phone still receives the stored phone number.

The back press needs a reference to compare against. I keep a savedForm value that starts with four blank strings and takes the server's values once a stored address has loaded. A blank start is right for a first-time user, because anything typed is then unsaved, and it is also right when the load fails. In the example above, savedForm holds "Building 2" and the field holds "Building 7", so back asks before leaving. If the user types exactly what is stored, the two values are equal and no question appears.

I considered a boolean flag set by a text listener on each field. It would need four listeners, it would have to ignore the callback's own setText calls, and it would still report a change after the user typed something and deleted it again. Comparing values avoids all of that. A small private data class fits well because its generated equality covers all four fields, and named properties are harder to mix up than positions in a list.

I take savedForm from the response and not from the fields after filling them. If I read the fields back, the typed "Building 7" would itself become the reference, and the form would wrongly count as saved. Reading from the response raises two details. A stored value may be null, so orEmpty turns it into a blank string, which is what an empty field gives. Surrounding whitespace may also differ between the stored text and what the content helpers return, so both sides are trimmed for the comparison. Only the comparison uses trimmed text: the fields still receive the stored strings as they came, and what submit sends does not change.

For the question itself I use the platform AlertDialog with three choices. Saving calls submit, so the blank-field checks and the server message apply exactly as they do from the submit button, and by the class comment the screen closes only on code 200. If et_name is blank, for instance, the user gets the toast and stays on the form. Leaving without saving calls finish, and continuing to edit just dismisses the dialog. As a second example, take a stored remark that is blank and a user who types "call first" and presses back. At present the screen closes and the remark is gone, whereas with the new lines the dialog appears and the remark is still in the field behind it.

I put the check in onBackPressed and not in finish. A finish override would also intercept the close after a successful save, and it would then need extra state to know that the form had just been stored. When nothing differs, the override passes straight to super.onBackPressed, so whatever the base class does on back still happens. One point has to be checked: if the header's back arrow is wired in CommonBaseActivity to call finish directly, it will skip the question and will need to go through onBackPressed instead.

One limit is acceptable. If the user deliberately clears a field before the response arrives, that field looks untouched and gets filled. That loses no typed text, and the user can clear it again. The title still switches to "修改地址" whenever a stored address exists, even if every field was already filled in by hand, because saving then does concern an existing address. ShopAddressActivity opens this screen with a plain startActivity and passes nothing, so it needs no adjustment. The class comment describes the filling and the closing, and it has to follow the new behaviour.

A test should pin down the callback first: text typed before the response survives, and the empty fields are filled. It should then cover back on an untouched form, which closes at once, and back after a change, which shows the dialog and leaves the activity open. A stored null remark with no changes must not trigger the question, and neither must a trailing space. Finally, choosing to save with a blank name should leave the form open.

@@ -1,12 +1,14 @@
 /*
  * Provides a form for the shop delivery address. initData loads any saved address and, if one
- * exists, fills the fields and retitles the screen for editing. submit stops at the first blank
- * field among name, phone and address and shows a toast for it. Otherwise it sends all four fields
- * to saveAddress, with the remark sent even when blank. The server message is always toasted, and
- * the screen closes only on code 200.
+ * exists, fills the fields that are still empty and retitles the screen for editing. submit stops
+ * at the first blank field among name, phone and address and shows a toast for it. Otherwise it
+ * sends all four fields to saveAddress, with the remark sent even when blank. The server message is
+ * always toasted, and submit closes the screen only on code 200. onBackPressed offers to save first
+ * when the form differs from the saved address.
  */
 package com.brivelix.wangeqiu.ui.news.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
  */
 
 class ShopAddAddressActivity : CommonBaseActivity() {
+    private data class AddressForm(val name:String,val phone:String,val address:String,val remark:String)
+
+    // The address the server holds, trimmed for comparison. Blank until a saved one is loaded.
+    private var savedForm = AddressForm("","","","")
+
     override fun initView() {
         fullScreen()
         // Errors from the status-bar setup are swallowed, so the screen keeps building with the
@@ -52,12 +59,41 @@
             code,msg,data ->
             if(code == 200 && data != null && data.result != null){
                 setTitle("修改地址")
-                et_name.setText(data.result!!.userName)
-                et_phone.setText(data.result!!.phone)
-                edit_address.setText(data.result!!.address)
-                edit_beizhu.setText(data.result!!.remark)
+                val result = data.result!!
+                savedForm = AddressForm(
+                    result.userName.orEmpty().trim(),
+                    result.phone.orEmpty().trim(),
+                    result.address.orEmpty().trim(),
+                    result.remark.orEmpty().trim()
+                )
+                // The response can arrive after typing has begun, so only empty fields are filled.
+                if(et_name.isEmpty()) et_name.setText(result.userName)
+                if(et_phone.isEmpty()) et_phone.setText(result.phone)
+                if(edit_address.content.isEmpty()) edit_address.setText(result.address)
+                if(edit_beizhu.content.isEmpty()) edit_beizhu.setText(result.remark)
             }
         }
+    }
+
+    private fun currentForm() = AddressForm(
+        et_name.content().trim(),
+        et_phone.content().trim(),
+        edit_address.content.trim(),
+        edit_beizhu.content.trim()
+    )
+
+    override fun onBackPressed() {
+        if(currentForm() == savedForm){
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through submit, so a blank field or a server error keeps the screen open.
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存"){ _,_ -> submit() }
+            .setNegativeButton("不保存"){ _,_ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
     }
 
     fun submit() {
